The cow follows a player who holds Items.field_151015_O, but offering that item does nothing special for it. Let a hurt, living cow be fed one to regain 4 health, free when field_75098_d is on, so luring it has a purpose. Unhurt cows should use up nothing.

The tempt task responds to Items.field_151015_O, and the constructor comment says outright that this is not the breeding item. When a player interacts, the only item with its own handling is Items.field_151133_ar; everything else goes to the superclass. So a cow with 10 of 18 health, offered a stack of three Items.field_151015_O, falls through to the superclass, which probably has no use for that item on a cow. The lure leads nowhere, and there is no way to tend a wounded cow with it.

I want the feeding check to come first in the interaction method, ahead of the existing item swap. The two test for different held items, so the swap's condition can stay as it is. Making this item count for breeding instead would change what breeding costs, which is a different matter. The healing goes through the inherited func_70691_i, which I expect to cap at the maximum, so a cow at 16 of 18 should end at 18 rather than 20.

With the new check, the cow at 10 of 18 goes to 14, the stack of three drops to two, and the interaction returns true. A stack of one reaches 0 and its slot is set to null, so no empty stack lingers. With field_75098_d on, the cow still heals but the count is untouched. At 18 of 18 the check fails and the interaction reaches the superclass as it does today. A cow at 0 health that is still dying must not eat the item for nothing, so I also require func_70089_S to hold.

The comment about what goes to the superclass has to be reworded, since the swap is no longer the only special case, and the constructor comment should mention the item's second role. MobTest already spawns these cows directly, so it is a natural home for coverage: health and stack count after feeding a hurt cow, the cleared slot for a single item, the free case, and an unhurt cow leaving the stack alone.

@@ -33,7 +33,7 @@
             this.func_70661_as().func_75491_a(true);
             // Tasks are registered with priorities 0 to 7, and lower numbers take precedence. The
             // tempt task responds to Items.field_151015_O, which is not the breeding item accepted
-            // by func_70877_b.
+            // by func_70877_b. Feeding the tempt item to a hurt cow heals it, see func_70085_c.
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
             this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
@@ -148,8 +148,21 @@
         {
             ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
 
+            // A held Items.field_151015_O heals a living, hurt cow by 4. One item is used up unless
+            // the field_75098_d flag is on, and the slot is cleared when the stack reaches 0.
+            if (itemstack != null && itemstack.func_77973_b() == Items.field_151015_O && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!par1EntityPlayer.field_71075_bZ.field_75098_d && --itemstack.field_77994_a == 0)
+                {
+                    par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);
+                }
+
+                this.func_70691_i(4.0F);
+                return true;
+            }
+
             // Handles only a held Items.field_151133_ar while the field_75098_d flag is off; any
-            // other case goes to the superclass. The held stack shrinks by one. If it reaches 0,
+            // case still left goes to the superclass. The held stack shrinks by one. If it reaches 0,
             // the slot is replaced by one Items.field_151129_at; otherwise the new item is added
             // to the inventory, or dropped if func_70441_a fails.
             if (itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar && !par1EntityPlayer.field_71075_bZ.field_75098_d)
